When a drag or fling on the wheel ends, the rows jump to the chosen one in a single redraw, so the user cannot follow where the wheel went. We want the rows to roll smoothly into place, and a finger put down on a rolling wheel should catch it there. While rows move, the emphasised text should be the row in the middle, and a drag should not pull the rows further than half a row past either end. Selection and listener calls must still happen at release, and selections made from code should still appear immediately.

The jump comes from how settling treats the offset. It rounds the offset to whole rows, clamps the new position, sets the offset to zero, stores the position and invalidates. Everything between where the rows were and where they end up is thrown away before the next draw. A fling makes this plainer, because scrollBy adds a tenth of a second of travel to the offset and settles in the same call, so that travel is never painted.

I take a row height of 100 pixels for round numbers, with ten items and row 2 selected. A fling with velocity -3000 adds 300 to the offset, which rounds to three rows; the selection becomes 5, the offset becomes 0, and the next draw shows row 5 in the middle where row 2 was. A slow drag that leaves the offset at 140 ends with row 3 selected and a sudden 40 pixel correction. The first loses all sense of motion and the second looks like a twitch.

The most important constraint is the timing of the selection. Other screens cast or read getSelectedItem directly, and one builds an hour string from it, probably when the user confirms. If the selection only changed once the rows came to rest, a quick confirm after a fling would pick up the old row. So I keep the order that exists: the position changes at release, the listener hears of it at release, and only the drawing catches up.

That works neatly because the offset is measured from the selected row. When the selection moves by some rows, subtracting the same number of row heights from the offset leaves the picture exactly as it was. The animation then only has to bring the offset to zero. In the fling example the position becomes 5 and the offset becomes -300. Row 2 is drawn at the centre plus (2 - 5) * 100 + 300, which is the centre, so nothing jumps, and the rows roll as the offset goes from -300 to 0. The 140 pixel drag becomes row 3 with an offset of 40.

For this to hold, the fling travel must not be added to the offset before settling, since the offset has to keep describing what is on screen. I therefore give the settling step the further travel as an argument: it uses offset plus travel to choose the row, but re-bases only the offset itself. The chosen row is the same as today for the same starting offset and velocity, because the sum, the rounding and the clamp are unchanged.

For the movement I use the platform's Scroller together with computeScroll, the usual way for a View to animate its own scroll value. A hand-written Runnable with its own clock would need the same start, stop and finish handling for no gain. Scroller works in whole pixels, so I start it at the rounded offset and let it travel by the negative of that, which ends at exactly 0. If the rounded distance is already 0, I set the offset to zero and start nothing, which avoids an animation with no visible motion.

The duration should grow with the distance without making long flings tedious. I start from 200 milliseconds, add 60 per row and stop at 600. The three-row fling takes 380 milliseconds and the 40 pixel correction takes 224. These are matters of taste, so they belong in named constants beside the visible row count.

Catching a rolling wheel needs care around the gesture detector. It sees every event first, and if it consumes the down event, the switch never records the starting y. I handle the down event before the detector: the roll stops where it is, and the y is noted for the drag that may follow. If the three-row roll is caught with the offset at -160, lifting the finger gives a rounded -2, so row 3 is selected and the remaining 40 pixels roll out. The listener is told about row 3 as well, after already hearing about row 5. That is a new sequence of calls, but it follows directly from catching the wheel.

There is a trap at the other end of the touch. The up event that completes a fling also passes through the detector, and if the listener's fling handler returns false, the switch goes on to settle again. Today that second call is harmless because the offset is already zero. With a remaining offset of -300 it would round back three rows and undo the fling. So the up and cancel case settles only when no roll is in progress. Since the down event always stops any earlier roll, a running one at that point can only come from this same touch.

Selections made from code must not be disturbed by a roll still under way. Both setItems and setSelectedItem zero the offset today, but an unfinished scroller would write its own value back on the next draw. I route both through one small step that stops the scroller, zeroes the offset, clamps the position and invalidates. They still appear at once, and setSelectedItem still notifies only when asked. A listener that replaces the items or moves the selection from inside its callback is safe too, because the roll starts before the listener is called and is therefore cancelled by that step.

The emphasis also has to change. The larger black text is tied to the selected position, so once the position moves ahead of the drawing, the highlighted row would come sliding in from the side while the middle showed grey text. Choosing the paint by the row nearest the middle at the current offset fixes that, and it also makes the emphasis follow the finger during a drag. At rest the offset is 0, so that row is the selected one and a still wheel looks the same.

The drag has no bound at present: every move adds to the offset, so the rows can be pulled entirely out of sight and would then have a long empty way to roll back. I limit the dragged offset to half a row beyond the first and last item. With row 8 of ten selected, a 400 pixel pull towards later items now stops at 150, and release selects row 9 as before. Dragging back 300 before letting go differs: the unbounded offset would be 100 and give row 9, while the bounded one is -150 and gives row 7. I prefer that, since the rows respond as soon as the finger reverses.

An empty wheel needs no special path. The clamp gives 0, the drag limit treats the last index as 0 and so allows half a row each way, and the notification already checks for an empty list. A fling past the last row while the wheel is at rest there keeps the same position and an offset of 0, so there is nothing to animate and no call to the listener.

A test should pin that after scrollBy the selected position and the single listener call are in place before any frame is drawn, and that setSelectedItem during a roll leaves its own row selected once drawing continues. It should also cover a down event in the middle of a roll followed by an up event, and a drag beyond the last item. The roll itself is better judged by its end state, an offset of zero on the selected row, than by its intermediate values, which depend on the scroller's timing.

@@ -14,6 +14,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +23,10 @@
 
     /** Rows shown at once; the middle one is the selection. */
     private static final int VISIBLE_ROWS = 5;
+    /** Time the wheel takes to roll to rest: a base, more for each row of the way, and a limit. */
+    private static final int MIN_ROLL_MILLIS = 200;
+    private static final int ROLL_MILLIS_PER_ROW = 60;
+    private static final int MAX_ROLL_MILLIS = 600;
 
     public interface OnItemSelectedListener {
         void onItemSelected(int index, Object item);
@@ -32,6 +37,8 @@
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final GestureDetector gestureDetector;
+    /** Brings the offset back to zero after a touch; finished while the wheel is still or held. */
+    private final Scroller scroller;
     private OnItemSelectedListener onItemSelectedListener;
     private int selectedPosition;
     /** Scroll offset in pixels from the selected row; positive moves towards later items. */
@@ -59,6 +66,7 @@
         selectedPaint.setColor(Color.BLACK);
         selectedPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.LTGRAY);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new WheelViewGestureListener(this));
     }
 
@@ -68,9 +76,7 @@
         if (list != null) {
             items.addAll(list);
         }
-        offset = 0;
-        this.selectedPosition = clamp(selectedPosition);
-        invalidate();
+        placeAt(selectedPosition);
     }
 
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
@@ -91,37 +97,85 @@
 
     /** Selects the row at position; with notify the listener hears of it. */
     public void setSelectedItem(int position, boolean notify) {
+        placeAt(position);
+        if (notify) {
+            notifySelected();
+        }
+    }
+
+    /**
+     * Scrolls by a fling velocity (pixels per second, downward positive) and settles. The new row
+     * is selected at once; the rows roll to it afterwards.
+     */
+    public void scrollBy(float velocity) {
+        // A downward fling moves towards earlier items; a tenth of a second of travel.
+        settle(-velocity / 10f);
+    }
+
+    private int clamp(int position) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(items.size() - 1, position));
+    }
+
+    /** Shows the row at position in the middle without rolling, ending any roll under way. */
+    private void placeAt(int position) {
+        scroller.forceFinished(true);
         offset = 0;
         selectedPosition = clamp(position);
         invalidate();
-        if (notify) {
-            notifySelected();
-        }
-    }
-
-    /** Scrolls by a fling velocity (pixels per second, downward positive) and settles. */
-    public void scrollBy(float velocity) {
-        // A downward fling moves towards earlier items; a tenth of a second of travel.
-        offset -= velocity / 10f;
-        settle();
-    }
-
-    private int clamp(int position) {
-        if (items.isEmpty()) {
-            return 0;
-        }
-        return Math.max(0, Math.min(items.size() - 1, position));
-    }
-
-    private void settle() {
-        int rows = Math.round(offset / rowHeight);
-        int newPosition = clamp(selectedPosition + rows);
-        offset = 0;
+    }
+
+    /** The row nearest to the middle when the wheel is scrolled by the given offset. */
+    private int rowAt(float scrollOffset) {
+        return clamp(selectedPosition + Math.round(scrollOffset / rowHeight));
+    }
+
+    /** Keeps a dragged offset from pulling the rows more than half a row past either end. */
+    private float limitDrag(float draggedOffset) {
+        int lastPosition = Math.max(0, items.size() - 1);
+        float earliest = -(selectedPosition + 0.5f) * rowHeight;
+        float latest = (lastPosition - selectedPosition + 0.5f) * rowHeight;
+        return Math.max(earliest, Math.min(latest, draggedOffset));
+    }
+
+    /**
+     * Selects the row that would be nearest to the middle after the given further travel in pixels.
+     * The selection changes and is reported at once; the rows roll to it from where they are now.
+     */
+    private void settle(float travel) {
+        int newPosition = rowAt(offset + travel);
         boolean changed = newPosition != selectedPosition;
+        // The offset counts from the selected row, so shift it to leave the rows where they are.
+        offset -= (newPosition - selectedPosition) * rowHeight;
         selectedPosition = newPosition;
-        invalidate();
+        rollToRest();
         if (changed) {
             notifySelected();
+        }
+    }
+
+    /** Starts moving the rows until the selected one stands in the middle. */
+    private void rollToRest() {
+        scroller.forceFinished(true);
+        int distance = Math.round(offset);
+        if (distance == 0) {
+            offset = 0;
+        } else {
+            float rows = Math.abs(offset) / rowHeight;
+            int duration = (int) Math.min(MAX_ROLL_MILLIS,
+                    MIN_ROLL_MILLIS + rows * ROLL_MILLIS_PER_ROW);
+            scroller.startScroll(0, distance, 0, -distance, duration);
+        }
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            offset = scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
@@ -139,21 +193,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // A finger put on a rolling wheel catches it where it is.
+            scroller.forceFinished(true);
+            lastY = event.getY();
+        }
         if (gestureDetector.onTouchEvent(event)) {
             return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                lastY = event.getY();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                offset += lastY - event.getY();
+                offset = limitDrag(offset + (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                settle();
+                // A roll under way here was started by a fling on this very event; let it run.
+                if (scroller.isFinished()) {
+                    settle(0);
+                }
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -167,12 +228,14 @@
         float centerY = getHeight() / 2f;
         canvas.drawLine(0, centerY - rowHeight / 2, getWidth(), centerY - rowHeight / 2, linePaint);
         canvas.drawLine(0, centerY + rowHeight / 2, getWidth(), centerY + rowHeight / 2, linePaint);
+        // While the rows move, the one passing the middle is emphasised, not the selected one.
+        int middleRow = rowAt(offset);
         for (int i = 0; i < items.size(); i++) {
             float y = centerY + (i - selectedPosition) * rowHeight - offset;
             if (y < -rowHeight || y > getHeight() + rowHeight) {
                 continue;
             }
-            Paint paint = i == selectedPosition ? selectedPaint : textPaint;
+            Paint paint = i == middleRow ? selectedPaint : textPaint;
             String text = String.valueOf(items.get(i));
             canvas.drawText(text, centerX, y - (paint.descent() + paint.ascent()) / 2, paint);
         }
